Clearing an error from the assistant transcript removes whatever entry sits just before it, not the request the error belongs to. If an assistant reply precedes the error, the reply vanishes and the user's question stays. With two errors in a row, the second deletes the first and the failed user line survives. The next reply or user line should remove only progress entries, errors and the user line each error actually answered. Replies that already answered something must be kept, and no failed question should be left behind.

The cleanup that runs before every reply and every user line lives in removeProgressMessages. Today it walks the transcript backward with a ListIterator and a single found flag. Each progress or error entry is removed, and an error also sets found, so the next entry visited, which is the one just before the error, is removed whatever it is. The comment above the loop says this openly: the predecessor goes "whatever its type". This pairing by position is where the trouble comes from.

Position is a poor stand-in for "the request this error answers". The transcript only grows by appending, and replies can arrive through either addMessage or addMessages. So the entry in front of an error is often not a user line. Take the sequence of a user line U, an assistant reply A, and then an error ERR that comes from some later fetch that had no text. That gives [U, A, ERR]. On the next cleanup the backward walk removes ERR, sets found, then removes A and leaves [U]. The answer is gone and the already answered question stays. With [A, ERR], where no user line is involved at all, the assistant reply is deleted outright.

Consecutive errors go wrong the other way. In [U, E1, E2] the walk removes E2 and sets found. It then removes E1 as E2's predecessor and resets found, so U stays. The comment's own example, [X, E1, E2], shows that X survives. If X is the user line that failed twice, a stale question stays in the transcript with no answer under it.

What I want is a rule about meaning instead of position. An error answers the latest user line that nothing else has answered yet. Progress and error entries are not answers, so they leave that user line pending. Any other entry, such as an assistant reply or a category response without buttons that stayed in the list, ends the pending state. Cleanup then removes every progress entry, every error, and for each error the pending user line it was bound to, if there is one.

This can be computed with no stored state, in one forward pass over messages at cleanup time. Messages are only appended at the end or removed by this cleanup and by addMessages dropping progressMessage, so an error's relation to the entries before it never changes while both stay. I considered recording the pairing when an error arrives, for example in a map kept in addMessage and addMessages. That would need bookkeeping in both entry points, and entries dropped by cleanup would leave stale map keys behind. messages is also a public field, so a stored pairing could drift away from the list. Deriving the pairing from the list itself avoids all of that.

The pass goes into a private helper that returns the set of stale entries. removeProgressMessages then removes those entries in a single iterator sweep. The set is built on an IdentityHashMap through Collections.newSetFromMap. The shared progressMessage is one instance that can appear more than once, because addMessages drops only its first occurrence. An identity set matches every occurrence, just as the old type check did. Identity also means cleanup does not depend on how AssistantResponse2 defines equality, which is probably not something this class should assume. A user line shared by several errors goes into the set once and is removed once. When the set is empty the method returns early and leaves the list alone.

Now the examples under the new rule. [U1, A, U2, ERR, P] walks as follows: U1 becomes pending, A clears it, U2 becomes pending, ERR adds ERR and U2, and P adds itself. What remains is [U1, A], the same as today, so the common failed-request case does not change. [U, A, ERR] now yields only ERR as stale and leaves [U, A], where today it leaves [U]. [A, ERR] leaves [A] instead of an empty list. [U, E1, E2] marks U, E1 and E2 and leaves nothing, where today U stays.

Some cases come out the same as before. [U1, U2, ERR] removes ERR and U2 and keeps U1, because U2 replaced U1 as the pending line, and the old walk also removed just U2. [U, ERR, A] happens when addMessages appends a reply after an error, because addMessages does not clear errors. Both versions reduce it to [A], since U was still pending when ERR came. [U, P] with no error drops only P in both. An error at the very start, with nothing before it, simply goes.

The callers keep their behaviour in the normal flow. sendUserMessage still cleans up before appending, so a failed U followed by the user resending the same text gives one copy of it, not two. addMessage still cleans up before appending the reply, so a reply still takes the place of the loading indicator. addMessages keeps its narrower rule of removing only the first progressMessage and leaving errors, and I change nothing there. Its comment does gain a note that those errors and their user lines go at the next addMessage or sendUserMessage. That is true because both run the cleanup first.

The comments need mending wherever they describe the old pairing. The file header should say that an error leaves together with the user line it answered. The comment in addMessage currently says "the entry before each error" and must say the user line each error answered. The comment over removeProgressMessages, including its backward-walk explanation and its [X, E1, E2] example, describes logic that no longer exists. I replace it with the forward rule and the examples above. ListIterator is no longer used, so its import goes. Collections, IdentityHashMap and Set come in, all from the standard library.

Nothing outside this class calls removeProgressMessages directly as far as I know. The view model uses addMessage, addMessages and sendUserMessage, and those signatures stay as they are. The public method keeps its name, its final modifier and its void return. What callers will notice is in the transcript that reaches liveData. Assistant replies that sat before an error now stay, and failed user lines are now removed when there are several errors in a row. notifyLiveData still hands out a fresh copy, so earlier snapshots are unaffected.

A test should pin down the four examples. [U1, A, U2, ERR, P] must reduce to [U1, A]. [U, A, ERR] must reduce to [U, A]. [A, ERR] must reduce to [A]. [U, E1, E2] must reduce to empty. It should also check that two occurrences of progressMessage both disappear, and that a resend through sendUserMessage after [U, ERR] leaves exactly one user line. The new cleanup must also leave an error-free list identical to the one it was given, so that sendUserMessage after a normal reply only appends to the list and clears the buttons.

One open point: the rule assumes that the user-side entries appended through addMessages are typed USER. The view model wraps button text in an AssistantResponse2 before passing it in, and that is probably a USER entry. If it were some other type, such a line would count as an answer. An error after it would then keep both the line and the question before it, which is safer than deleting the wrong entry.

@@ -2,6 +2,8 @@
  * Keeps the assistant chat transcript and the current category buttons, and hands liveData a fresh
  * copy of the transcript after each change. Replies, user lines and one shared progress entry all
  * go through messages. A user line may append the progress entry, and the next reply removes it.
+ * An error stays until the next reply or user line, which removes it together with the user line
+ * it answered, so a failed request leaves nothing behind and earlier answers are kept.
  * In "search" mode any message without an avatar gets one built from the repository's icon URL,
  * which is why injection happens first in the constructor.
  */
@@ -20,9 +22,11 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,8 +62,8 @@
 
     public void addMessage(AssistantResponse2 m) {
         attachAvatar(m);
-        // Progress and error entries, and the entry before each error, are cleared before
-        // appending, so a reply takes the place of the loading indicator.
+        // Progress and error entries, and the user line each error answered, are cleared before
+        // appending, so a reply takes the place of the loading indicator and of a failed request.
         removeProgressMessages();
         messages.add(m);
         notifyLiveData();
@@ -84,7 +88,8 @@
         }
         messages.addAll(list);
         // Unlike addMessage, only the shared progress entry is removed here, and earlier errors
-        // stay. remove(Object) drops just its first occurrence.
+        // stay. remove(Object) drops just its first occurrence. Those errors and the user lines
+        // they answered go at the next addMessage or sendUserMessage.
         messages.remove(progressMessage);
         notifyLiveData();
     }
@@ -92,6 +97,8 @@
     public void sendUserMessage(String text, boolean isLoading) {
         // Blank text changes nothing and sends no update.
         if (StringUtils.isNotBlank(text)) {
+            // Clearing first drops a failed exchange, the error and its user line, so a resent
+            // line shows once.
             removeProgressMessages();
 
             messages.add(new AssistantResponse2(text, AssistantResponse2.MessageType.USER));
@@ -108,27 +115,50 @@
         }
     }
 
-    // removes loading and error messages, along with the message right before each error
+    // removes loading and error messages, along with the user line each error answered
     public final void removeProgressMessages() {
-        boolean found = false;
-        // The walk goes backward, so found always points to the entry just before the error
-        // removed last, and that entry goes whatever its type. Example: [U1, A, U2, ERR, P]
-        // becomes [U1, A], because P and ERR are removed and found removes U2. With [X, E1, E2],
-        // E1 is removed as E2's predecessor and X stays.
-        final ListIterator<AssistantResponse2> iterator = messages.listIterator(messages.size());
-        while (iterator.hasPrevious()) {
-            final AssistantResponse2 r = iterator.previous();
-            if (found) {
+        // Stale entries are collected first and removed in one pass, by identity. A user line
+        // shared by several errors is dropped once, and every occurrence of the shared progress
+        // entry goes.
+        final Set<AssistantResponse2> stale = collectStaleEntries();
+        if (stale.isEmpty()) {
+            return;
+        }
+        final Iterator<AssistantResponse2> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (stale.contains(iterator.next())) {
                 iterator.remove();
-                found = false;
-            } else if ((r.type == AssistantResponse2.MessageType.ERROR) || r.type == AssistantResponse2.MessageType.PROGRESS_SEARCH) {
-                iterator.remove();
-                if (r.type == AssistantResponse2.MessageType.ERROR) {
-                    found = true;
-                }
-
             }
         }
+    }
+
+    /**
+     * Walks the transcript forward and returns every progress and error entry, together with the
+     * user line each error answers. An error answers the latest user line that no other reply has
+     * followed yet. Progress and error entries are not replies, so several errors in a row share
+     * that user line. Example: [U1, A, U2, ERR, P] gives {U2, ERR, P}, so [U1, A] stays. With
+     * [U, A, ERR] only ERR is stale, because A already answered U. With [U, E1, E2] all three go.
+     */
+    private Set<AssistantResponse2> collectStaleEntries() {
+        final Set<AssistantResponse2> stale =
+                Collections.newSetFromMap(new IdentityHashMap<AssistantResponse2, Boolean>());
+        AssistantResponse2 unanswered = null;
+        for (AssistantResponse2 r : messages) {
+            if (r.type == AssistantResponse2.MessageType.USER) {
+                unanswered = r;
+            } else if (r.type == AssistantResponse2.MessageType.ERROR) {
+                stale.add(r);
+                if (unanswered != null) {
+                    stale.add(unanswered);
+                }
+            } else if (r.type == AssistantResponse2.MessageType.PROGRESS_SEARCH) {
+                stale.add(r);
+            } else {
+                // Any other entry is a reply, so the user line before it is answered.
+                unanswered = null;
+            }
+        }
+        return stale;
     }
 
     public final void notifyLiveData() {
